When a refresh ends, the pull-down header is told whether it succeeded, but it behaves the same either way: the animation stops and the header closes. A user whose refresh failed gets no sign of it from the header.

Let a screen supply short result texts, one for success and one for failure. The matching text should replace the animation for a moment before the header closes, and the screen should be able to adjust how long it stays. Pulling again must show the usual hint. Headers that supply no texts must behave exactly as they do today.

The gap sits in onFinish. The refresh layout passes it a success flag, and the method never reads it. It cancels the animation and returns 300 whatever happened. A refresh that failed on a dead connection and one that brought new content therefore end identically as far as this header is concerned. The information arrives at exactly the right moment and is dropped, although the header already owns a text view that could show it.

I want this to be opt-in. The application builds its header with the plain one-argument constructor and gives it nothing else, so any built-in wording would suddenly appear wherever that header is used. It would also hold each of those headers open longer than now. With both hints unset by default, onFinish has to take the same path as today: cancel, leave the two views alone, return 300. Screens that want feedback ask for it through a chained setter, in the same style as setTextColor, which returns the header itself.

The natural place to act is onFinish and not onStateChanged. The state callback receives only the layout and the old and the new state, so it cannot tell success from failure without a field that remembers the flag. onFinish has the flag in hand, and its return value is also what decides how long the header waits before closing. Choosing the text and choosing the delay belong together, so I keep both in that one method and store nothing about the last outcome.

The delay matters as much as the text. 300 milliseconds suits an animation that merely stops, but it is very short for reading even a few characters. I use 800 as the default when a hint is shown, and let a screen change it, since a longer failure message may need more time than a two-word success. The adjustable value applies only to finishes that show a hint. If it also altered the plain finish, a screen that sets a duration but no texts would get a slower header for no visible reason.

Each outcome is decided separately. A screen may well want to report only failures, because fresh content already speaks for success. So a null or empty hint for one outcome means that outcome finishes plainly, while the other still shows its text. Treating empty like null also prevents an odd case: hiding the animation and holding the header open for 800 milliseconds with nothing in it.

Take a header given "刷新成功" for success and "刷新失败" for failure. Today there is no way to supply these, and onFinish with success set to false cancels the animation and returns 300. With the hints in place the same call cancels the animation, hides it, puts "刷新失败" in the text view, makes that view visible and returns 800. If only the failure text is supplied, a call with true finds no hint, returns 300 and touches neither view beyond the cancel.

For the duration, a screen that passes 1500 gets 1500 back from onFinish whenever a hint is shown. One that passes 100 gets 300, because I do not let a hinted finish be shorter than a plain one. A text that flashes by faster than the header normally closes helps nobody, and the same floor takes care of zero and negative numbers without a separate rule for them.

Whatever onFinish writes must not leak into the next pull. The None and PullDownToRefresh cases already make the text visible, hide the animation and set "继续下拉刷新", so the result text is overwritten as soon as either state arrives. No extra reset is needed, and I would rather rely on that than post a delayed runnable which could fire in the middle of a new gesture. The dependency is easy to break by accident, though, so a comment at that case should say so. The remark above the switch, that unlisted states keep what the previous state set, also stops being the whole truth and has to mention onFinish.

Text colour needs no work. The hint goes into the same descText that setTextColor paints, so a header coloured for a particular background shows its result in that colour too. The comments on the class and on onFinish do need correcting, since the latter says the method always returns 300, which will hold only when there is no hint for the outcome.

A test should pin the default first: with no hints, onFinish returns 300 for both true and false, and the visibility of both views is unchanged. Then, with both hints set, each flag value should select its own text, hide the animation and return 800. A header with only a failure hint should return 300 on success. Durations of 100 and 1500 should yield 300 and 1500. Finally, a move to None after a hinted finish should bring back "继续下拉刷新".

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout by inflating a layout with a Lottie
  * animation and a status text. onStateChanged shows a text hint while the user pulls and the
- * animation while refreshing. onStartAnimator plays the animation and onFinish cancels it. Unlike
+ * animation while refreshing. onStartAnimator plays the animation and onFinish cancels it, showing
+ * a result hint for a moment if setFinishHints supplied one for that outcome. Unlike
  * the footer, it keeps no no-more-data state, and it borrows the footer's DARK_THEME code to pick
  * its text color.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
  * 下拉刷新Header
  */
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    // Milliseconds the header stays open after a refresh ends, without and with a result hint.
+    private static final int FINISH_DELAY      = 300;
+    private static final int FINISH_HINT_DELAY = 800;
+
     private LottieAnimationView lottieView;
     private TextView            descText;
+    // Result hints are opt-in. A null or empty one keeps the plain finish for that outcome.
+    private CharSequence        successHint;
+    private CharSequence        failureHint;
+    private int                 finishHintDelay = FINISH_HINT_DELAY;
 
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
@@ -71,12 +81,20 @@
     }
 
     /**
-     * Unlike the footer, there is no no-more-data state here, so this always calls cancelAnimation and
-     * returns 300.
+     * Unlike the footer, there is no no-more-data state here, so this always calls cancelAnimation.
+     * Without a hint for the outcome it then returns FINISH_DELAY and leaves both views alone. With
+     * one, the hint takes the place of the animation and the header stays open for finishHintDelay.
      */
     @Override public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         lottieView.cancelAnimation();
-        return 300;
+        CharSequence hint = success ? successHint : failureHint;
+        if (TextUtils.isEmpty(hint)) {
+            return FINISH_DELAY;
+        }
+        lottieView.setVisibility(GONE);
+        descText.setText(hint);
+        descText.setVisibility(VISIBLE);
+        return finishHintDelay;
     }
 
     @Override public void onMoving(boolean isDragging, float percent, int offsetX, int offsetMax, int offsetMin) {
@@ -104,10 +122,11 @@
     }
 
     @Override public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed keep whatever visibility and text the previous state set.
+        // States not listed keep whatever visibility and text the previous state or onFinish set.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // Also replaces a result hint that onFinish left in the text view.
                 descText.setVisibility(VISIBLE);
                 lottieView.setVisibility(GONE);
                 descText.setText("继续下拉刷新");
@@ -148,4 +167,23 @@
         descText.setTextColor(AppUtils.getColorById(color));
         return this;
     }
+
+    /**
+     * Sets the texts shown in place of the animation when a refresh ends. Pass null or an empty text
+     * for an outcome that should close the header without a hint, which is the default for both.
+     */
+    public AppRefreshHeader setFinishHints(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successHint = success;
+        failureHint = failure;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a result hint stays before the header closes. Values below
+     * FINISH_DELAY are raised to it. A finish without a hint is not affected.
+     */
+    public AppRefreshHeader setFinishHintDuration(int millis) {
+        finishHintDelay = Math.max(millis, FINISH_DELAY);
+        return this;
+    }
 }
